When the login button is pressed with the password or the SMS code left empty, the user gets an alert, and once it closes nothing leads them to the field they missed. They have to find it and tap it themselves. After such an alert closes, whether by its button, by Back or by a tap outside, the focus should land on the empty field. Alert texts, button behaviour and the order of the checks stay as they are.

The click handler has two early exits. With checkPass set and an empty password, it builds an alert with the empty-password message, shows it through ViewDialogUtils.showAlert and returns. With checkPass false, it reads smsCodeInput and, if the code is empty, does the same with the empty-code message. In both places the handler knows exactly which input is at fault, but that knowledge goes no further than the choice of message. Nothing in either branch touches the input again, so when the alert goes away the focus is wherever it was before the click.

The obvious place for a remedy might seem to be the listeners behind the alert's button, EmptyPasswordDialogListener.INSTANCE and LoginDialogCancelListener.INSTANCE. They don't fit. Both are shared instances, so they probably hold no reference to a particular fragment or its inputs, and a button listener only runs when the button is pressed. An alert closed with Back or by a tap outside would leave the user where they are today. A dismiss listener set on the builder covers every one of those ways, and I can leave the two button listeners passed exactly as now.

Both branches also build their alert in the same two steps, so a small private helper that takes the message and the input is the natural home for the new behaviour. It returns the builder rather than showing it, which lets each branch keep its own showAlert call with its own button listener. I am relying on showAlert not setting a dismiss listener of its own on the builder; that is probably so, but it still has to be checked. The helper takes the input as a plain View, since requesting focus is all it needs.

Take checkPass true and a password of "". Today the alert appears, the user closes it, and no input is asked to take focus. With the change the same alert appears with the same text, and closing it calls requestFocus on passwordInput. With checkPass false and a code of "", the empty-code alert appears as before, and closing it moves the focus to smsCodeInput, even if the user had last been typing in the password input. A code of "1234" never reaches the helper and goes on to the loading dialog and UserHelper.login as it does now.

The input is captured when the alert is built, so dismissal does not depend on reading the fragment's fields later. If the input cannot take focus at that moment, requestFocus just returns false and the user is no worse off. I am deliberately not forcing the soft keyboard open: the activity's window may not have regained focus when the dismiss callback runs, so such a request could be silently ignored. Whether the keyboard comes up is left to the window's own settings.

A test should press the button in each mode with the required input empty, close the alert once by its button and once by cancelling it, and check that the matching input holds the focus. It should start with the focus on the other input, otherwise it could pass without the change. Two fragment classes attach this listener to their login button through the same constructor, which keeps its signature, so neither needs touching.

@@ -7,6 +7,7 @@
 package app.user.center.listeners;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,8 +33,9 @@
         // Only a password login rejects an empty password; with checkPass false the password is
         // sent as typed, possibly empty.
         if (TextUtils.isEmpty(password) && fragment.checkPass) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(fragment.requireActivity());
-            alert.setMessage(R.string.base_user_center_register_error_empty_password);
+            AlertDialog.Builder alert = missingFieldAlert(
+                    R.string.base_user_center_register_error_empty_password,
+                    fragment.passwordInput);
             ViewDialogUtils.showAlert(alert,  android.R.string.ok, EmptyPasswordDialogListener.INSTANCE);
             return;
         }
@@ -42,8 +44,9 @@
         if (!fragment.checkPass) {
             verifyCode = ViewDialogUtils.getText(fragment.smsCodeInput);
             if (TextUtils.isEmpty(verifyCode)) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(fragment.requireActivity());
-                alert.setMessage(R.string.base_user_center_register_error_empty_verify_code);
+                AlertDialog.Builder alert = missingFieldAlert(
+                        R.string.base_user_center_register_error_empty_verify_code,
+                        fragment.smsCodeInput);
                 ViewDialogUtils.showAlert(alert,  android.R.string.ok, LoginDialogCancelListener.INSTANCE);
                 return;
             }
@@ -53,4 +56,22 @@
         UserHelper.login(fragment.requireActivity(), fragment.phoneNumber, password,
                 verifyCode, new LoginResultListener(fragment, loadingDialog));
     }
+
+    /**
+     * Builds the alert for a required field that was left empty. However the alert is closed, by
+     * its button, by Back or by a tap outside, the focus then moves to that field.
+     */
+    private AlertDialog.Builder missingFieldAlert(int message, final View field) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(fragment.requireActivity());
+        alert.setMessage(message);
+        // Done on dismissal and not in the button listeners, which are shared instances and do
+        // not run when the alert is closed without its button.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                field.requestFocus();
+            }
+        });
+        return alert;
+    }
 }
